When the login scope cannot be wired, the failure barely says why. LoginComponent.inject runs seven null checks that all throw the same sentence, so the exception text never tells which service is missing or who should have supplied it. It also fills the LoginPresenter as it goes, so a failure leaves it partly injected. A null view or interactor passed to the constructor is just as anonymous. Each of these failures should remain a NullPointerException but name the missing piece, and a missing service should leave the presenter's fields untouched. Successful wiring must behave as before.

The inject method takes seven services, four calls on parent and three on app component being interleaved with plain assignments, and guards every one with Preconditions.checkNotNull. All seven guards pass the identical text, "Cannot return null from a non-@Nullable component method". That sentence is true of any of them and specific to none, so the only clue to the culprit is the line number in the stack trace, if the trace carries one.

That clue matters more here than usual, because the names on the two sides do not match. The loadingViewController field is fed by parent.getCameraController(), apiOnError by parent.getLocationPolicy(), and focusEater by parent.getPreferences(). Somebody who knows that the presenter has no focus callback does not naturally go looking at getPreferences. A useful message therefore has to carry both ends: the field that stays empty and the call that returned null.

The second weakness is the order of work. The method writes interactor.presenter first, then alternates between fetching, checking and assigning. The comment on the login listener says so openly: a null result throws there and the fields already assigned stay set. The exception leaves behind an object that is neither untouched nor ready, and how far it got depends on which service was missing.

Take the last service as an example. Suppose appComponent.rideAnalytics() returns null while everything else is fine. Today the presenter, loadingViewController, listener, initParams, apiController, apiOnError, cryptoPrefs and focusEater fields are all written, and then the generic sentence is thrown. With the new order none of those eight is written, and the text reads "Cannot inject LoginPresenter.eventLogger: appComponent.rideAnalytics() returned null".

An early failure shows the same gain on a smaller scale. If parent.getCameraController() returns null, the present code has already set the presenter field and throws the generic sentence. Afterwards the presenter field is left alone too, and the message reads "Cannot inject LoginPresenter.loadingViewController: parent.getCameraController() returned null". Those two cases now read differently, whereas today their texts cannot be told apart.

To get there I fetch and check all seven services into locals and write the nine fields in one run at the end. The fetch order stays as it is: loading controller, login listener, ride context, error callback, crypto, focus callback, analytics. Keeping it means that when two services are missing at once, the one that fails first is the same one as today, so only the text and the state left behind differ.

The check itself goes into a small private helper, requireService, that returns its argument or throws. I considered keeping Preconditions.checkNotNull and only changing the seven strings. That works, but each call would repeat the same sentence frame, and building it from parts at the call would join strings on every successful injection. With the helper, the message is assembled only when the value really is null, and its shape is defined once.

I also considered gathering every missing service and reporting them in a single exception. It would be handy when several bindings are absent together, but it means calling the remaining getters after one has already failed, which inject does not do now. Stopping at the first gap is the existing behaviour and a precise message makes the next step obvious, so I leave that alone.

The constructor has the same anonymity in miniature. A null view or interactor is rejected by InstanceFactory.create, but that method receives only the value, so it cannot know which argument it was given. I check both values just before they are wrapped, with the texts "Cannot create LoginComponent: view is null" and "Cannot create LoginComponent: interactor is null". The rejection happens at the same point and in the same order, ahead of the router provider.

I do not extend the constructor to the other arguments. The presentation and the init params are not checked today when inject copies them, and starting to reject them would be a new rule instead of a clearer report of an existing one. The comment beside the final assignments says that these two come from the constructor, which is the reason they are not looked up or checked there.

The exception type stays NullPointerException everywhere, so a handler that catches it still does. Only something comparing the message text would notice, and I think that is unlikely for a sentence this generic. The builder that creates this component passes the presenter, presentation, view and init params, calls injectListener and then asks routerProvider for the router; none of those calls needs a different signature or gets a different result.

Two edge cases deserve a thought. An interactor of the wrong class still fails at the cast, which comes ahead of all lookups. A null interactor passes the cast, and today it fails at the first field write; it will now fail at that same write, but after the services have been fetched. It is still a NullPointerException, and if a service is missing as well, the message about the service comes first.

Delaying the writes would matter only if one of the parent or app component getters read the presenter's fields while inject is running. Such a getter would already depend on the exact position of its own call in the middle of the method, so it is improbable, but the implementation behind loginListener() is worth checking, since that value is the most closely tied to the presenter. Nothing in inject itself reads a field back.

Tests should pin down both halves. For each of the seven services, a fake that returns null for just that call should give a NullPointerException whose message contains the field and the call, with every field of a fresh LoginPresenter still unset. One success case should verify that all nine fields hold the supplied instances. For the constructor, a null view and a null interactor should each produce the message that names them. The comments that describe partial assignment and rejection by the factory have to change along with the code.

@@ -4,7 +4,8 @@
  * providers wrapping itself, the view and the LoginPresenter. inject fills a LoginPresenter with
  * services drawn from both the parent and the app component. The remaining methods forward single
  * parent services to child scopes. Every value taken from a parent passes a null check, so a
- * missing binding throws NullPointerException at the call that needs it.
+ * missing binding throws NullPointerException at the call that needs it. inject names the missing
+ * service in that exception and writes no field until it has every service.
  */
 package f.a.a.a.a.a.v.login;
 
@@ -66,9 +67,11 @@
         this.appComponent = appComponent;
         // These instance providers must be assigned before the router provider, because
         // LoginRouterFactory captures the provider references; a null view or interactor is
-        // rejected by InstanceFactory.create.
+        // rejected here with a message that names it.
         this.componentProvider = InstanceFactory.create(this);
+        Preconditions.checkNotNull(view, "Cannot create LoginComponent: view is null");
         this.viewProvider = InstanceFactory.create(view);
+        Preconditions.checkNotNull(interactor, "Cannot create LoginComponent: interactor is null");
         this.interactorProvider = InstanceFactory.create(interactor);
         // DoubleCheck builds the router on first access and returns the same one afterwards.
         this.routerProvider = DoubleCheck.provider(new LoginRouterFactory(this.componentProvider, this.viewProvider, this.interactorProvider));
@@ -114,36 +117,36 @@
         // The interactor here has the type LoginPresenter; any other Interactor fails the cast
         // before a single field is set.
         LoginPresenter interactor = (LoginPresenter) listener;
-        interactor.presenter = this.module;
-        LoadingController loadingController = parent.getCameraController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        interactor.loadingViewController = loadingController;
-        // The login listener comes from the parent; a null result throws here, and the fields
-        // already assigned stay set.
-        LoginPresenter.Listener loginListener = parent.loginListener();
-        Preconditions.checkNotNull(loginListener, "Cannot return null from a non-@Nullable component method");
-        interactor.listener = loginListener;
-        // initParams needs no check because it came from the constructor; each parent or
-        // app-component value below is checked as it is fetched.
-        interactor.initParams = this.listener;
-        RideContext apiController = appComponent.rideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-        interactor.apiController = apiController;
-        ThrowableCallback apiOnError = parent.getLocationPolicy();
-        Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
-        interactor.apiOnError = apiOnError;
+        // Every service is fetched and checked before the first field is written, so a missing
+        // one leaves the interactor's fields as they were.
+        LoadingController loadingController = requireService(
+                parent.getCameraController(), "loadingViewController", "parent.getCameraController()");
+        LoginPresenter.Listener loginListener = requireService(
+                parent.loginListener(), "listener", "parent.loginListener()");
+        RideContext apiController = requireService(
+                appComponent.rideContext(), "apiController", "appComponent.rideContext()");
+        ThrowableCallback apiOnError = requireService(
+                parent.getLocationPolicy(), "apiOnError", "parent.getLocationPolicy()");
         // cryptoPrefs and eventLogger are injected here, whereas the inactive-user scope only
         // null-checks the same app-component calls.
-        RiderCrypto cryptoPrefs = appComponent.riderCrypto();
-        Preconditions.checkNotNull(cryptoPrefs, "Cannot return null from a non-@Nullable component method");
-        interactor.cryptoPrefs = cryptoPrefs;
+        RiderCrypto cryptoPrefs = requireService(
+                appComponent.riderCrypto(), "cryptoPrefs", "appComponent.riderCrypto()");
         // The focus callback is the parent's getPreferences result, the same source this
         // component's getPreferences forwards to children.
-        Callback focusEater = parent.getPreferences();
-        Preconditions.checkNotNull(focusEater, "Cannot return null from a non-@Nullable component method");
+        Callback focusEater = requireService(
+                parent.getPreferences(), "focusEater", "parent.getPreferences()");
+        RideAnalytics eventLogger = requireService(
+                appComponent.rideAnalytics(), "eventLogger", "appComponent.rideAnalytics()");
+        // presenter and initParams came from the constructor, so they are not looked up or
+        // checked here.
+        interactor.presenter = this.module;
+        interactor.loadingViewController = loadingController;
+        interactor.listener = loginListener;
+        interactor.initParams = this.listener;
+        interactor.apiController = apiController;
+        interactor.apiOnError = apiOnError;
+        interactor.cryptoPrefs = cryptoPrefs;
         interactor.focusEater = focusEater;
-        RideAnalytics eventLogger = appComponent.rideAnalytics();
-        Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
         interactor.eventLogger = eventLogger;
     }
 
@@ -243,4 +246,16 @@
         Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
         return activityRef;
     }
+
+    /**
+     * Returns the service unchanged, or throws a NullPointerException that names the
+     * LoginPresenter field left without a value and the component call that should have
+     * supplied it.
+     */
+    private static <T> T requireService(T service, String field, String source) {
+        if (service == null) {
+            throw new NullPointerException("Cannot inject LoginPresenter." + field + ": " + source + " returned null");
+        }
+        return service;
+    }
 }
